When the information detail page shows the empty or retry view, nothing says why. A missing or badly typed "id" or "type" extra leads to a request that quietly fails. A failed reply and a successful reply with no data both end on the same empty page. Logcat should show the bad intent extras and the reason the detail could not be shown, so these cases can be diagnosed.

Today `initData` puts the "id" extra straight into the params and sends `getIntExtra("type", 0)` as "informationType". The class comment allows only types 1 and 2. If a caller leaves out "id", the request goes out with a null id. If a caller leaves out "type", or stores it as something other than an int, the request goes out with type 0, which no type means. In the handler, a non-zero `msg.arg2` and a zero code with a null `msg.obj` both fall into the same `showNoDataLayout(null)` branch. The -1 branch shows the retry view. None of these paths leaves any trace, so the visible symptom is always the same blank page.

I want warnings, not new behaviour. The request is still sent with exactly the same params, and every branch still ends on the same layout. I use `android.util.Log` with a class tag, which needs an import. I first read the id and type into locals, so the checks and the later messages use the same values that go into the params. The id local is never reassigned, so the anonymous `Handler` and the retry lambda can still capture it. For the type I warn whenever the value is neither 1 nor 2, instead of only when `hasExtra("type")` is false. A "type" put as a String makes `getIntExtra` fall back to 0 even though the extra is present. Checking the value catches both cases, and the message includes `hasExtra` so the two can be told apart. I considered rejecting such intents or finishing the activity early. That would change what the two launching screens get today, and this work is only about diagnosis.

In the handler I split the existing failure condition into two messages, one naming the non-zero code and one for a zero code with no entity. Both still call `showNoDataLayout(null)` and return. The -1 branch gets its own warning before the retry view is shown. Because a retry calls `initData` again, the extras are checked again and warned about again. That is acceptable, since each retry sends the same request. System errors are handled earlier by `isSysErrorAndShowDialog`, which probably already reports them itself, so I leave that line alone.

Example: an intent with id "12" and no "type" extra. Today it sends informationType "0". If the reply has code 3, the page goes blank and logcat shows nothing. After the change the page is the same, but logcat shows "Unexpected information type 0 (type extra present: false)" and then "Detail request for id 12 failed with code 3". With id "12", type 1 and a reply of code 0 with no entity, only "Detail request for id 12 returned no entity" appears.

A test should launch the activity with and without the extras and feed the handler messages with arg2 of -1, a non-zero code, and 0 with a null obj. It should check that the shown layout is unchanged in each case and that the sent params still carry the same id and informationType values as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.ralrivel.lib.utils.DateUtils;
@@ -34,11 +35,23 @@
         initData();
     }
 
+    private static final String TAG = "ConsultationDetail";
+
     private void initData() {
+        String id = getIntent().getStringExtra("id");
+        int type = getIntent().getIntExtra("type", 0);
+        if (id == null) {
+            // The request is still sent; only the warning is new.
+            Log.w(TAG, "No \"id\" extra in the intent, requesting detail with a null id");
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected information type " + type
+                    + " (type extra present: " + getIntent().hasExtra("type") + ")");
+        }
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         // A missing "type" extra sends 0.
-        params.put("informationType", String.valueOf(getIntent().getIntExtra("type", 0)));
+        params.put("informationType", String.valueOf(type));
         WepassHttpUtil.sendAsyncGetRequest("education.information.detail", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -46,6 +59,7 @@
                     return;
                 }
                 if (msg.arg2 == -1) {
+                    Log.w(TAG, "No network for detail request, id " + id);
                     // Tapping retry re-inflates the page layout before requesting again, so the
                     // text views exist when the reply arrives.
                     showNoNetworkLayout().setOnClickListener(v -> {
@@ -58,6 +72,11 @@
                 // no-data layout.
                 ConsultationEntity entity = msg.arg2 == 0 ? (ConsultationEntity) msg.obj : null;
                 if (msg.arg2 != 0 || entity == null) {
+                    if (msg.arg2 != 0) {
+                        Log.w(TAG, "Detail request for id " + id + " failed with code " + msg.arg2);
+                    } else {
+                        Log.w(TAG, "Detail request for id " + id + " returned no entity");
+                    }
                     showNoDataLayout(null);
                     return;
                 }
